Both lists on the category picker go completely blank when they have nothing to show. If the category query comes back with no first-level entries, the left list is an empty white area. If the chosen first-level category has no children, the right grid is empty and gives no hint why. The user cannot tell an empty category from a broken screen. Each list should show a short, centred line of text saying it is empty once its data has arrived. The line for the second list should name the current first-level category when it has one.

The screen drives two recyclers, each with its own VirtualLayoutManager and DelegateAdapter holding a single CategoryAdapter. CategoryAdapter reports `items == null ? 0 : items.size()` from getItemCount. An empty list therefore produces zero rows, and so does a null one. Nothing else in either DelegateAdapter could draw anything, so the recycler shows only its background.

The blank state can happen in two ways. First, the query itself can return no first-level categories, which leaves mRecyclerView1 empty. Second, selectCategory, on the selectable branch, calls `level2Adapter.setItems(selectedCategory.children)`. Any first-level entry without children gives mRecyclerView2 nothing to draw. The second case is more likely in practice, since a store catalogue easily has leaf categories. Today, tapping such an entry highlights it on the left and wipes the right side to blank. To the user that looks the same as a failed load.

The natural home for the message is a separate DelegateAdapter.Adapter placed in the same DelegateAdapter right after the CategoryAdapter it describes. DelegateAdapter is built for this kind of composition: each sub-adapter brings its own LayoutHelper. It also observes each sub-adapter's change notifications, so a hint row that goes from zero to one item is picked up without touching the layout manager.

I considered teaching CategoryAdapter itself to return one extra row when empty. That is worse here. Its LayoutHelper is built as `new com.alibaba.android.vlayout.a.i(styleType)`, so in style 2 the helper has two columns, and a hint row would occupy half the width. Its view holders also carry a click listener that calls itemClickListener with the bound category, and a hint row has no category to pass. A separate adapter can use `new com.alibaba.android.vlayout.a.i(1)` so the hint spans the full width, and its holder simply has no click listener.

I want the hint to stay hidden until data has actually arrived. Otherwise the empty text would flash during the request that onCreate sends last. The hint adapter therefore keeps a `shown` flag that starts false and reports `shown ? 1 : 0` rows. CategoryAdapter gets a nullable `emptyHint` field pointing at its partner. setItems, after its existing notifyDataSetChanged, sets that flag to `items == null || items.isEmpty()`.

Putting the trigger in setItems rather than in selectCategory matters. The initial lists are probably filled by CategoryQueryRequest calling setItems on the adapters directly. A hook only in selectCategory would miss the case where the very first load is empty. Every path that changes a list goes through setItems, so every path updates the hint. That includes the redraw in selectCategory that hands level1Adapter its own list back. A null list passed to setItems counts as "loaded but empty". Before any setItems call, `shown` is still false, so nothing is displayed while loading.

The text depends on the list. For the first list it is fixed: "暂无可选分类". For the second list it names the current first-level entry: `String.format("%s分类下暂无子分类", selectedCategory.name)`, in the same wording style as the existing dialog in selectCategory. selectedCategory may be null, or its name empty, at the moment the second list is first filled; that depends on how the request sets things up, which I still have to check. In that case the text falls back to "该分类下暂无子分类". The text is computed in onBindViewHolder rather than stored. setShown always calls notifyDataSetChanged, even if the flag does not change, so the name is re-read each time.

Ordering in selectCategory works in my favour. `selectedCategory = categorys[0]` is assigned before `level2Adapter.setItems(selectedCategory.children)`. By the time the hint binds, it sees the newly chosen entry, not the old one.

Worked example: suppose the user picks a first-level entry named "饮料" whose children list is empty. Today, level2Adapter.getItemCount returns 0 and the right side is blank. With the change, setItems sets level2EmptyHint's `shown` to true. That adapter then reports one row reading "饮料分类下暂无子分类", spanning the full grid width with the grid's side padding.

Second example: the user then picks an entry with three children. Today the grid shows three cells. With the change it still shows three cells, because setItems sets `shown` to false and the hint reports zero rows. The grid is unchanged from today whenever a list has content.

The visual style borrows from the existing rows so the hint does not look foreign. It uses a TextView built from `current`, a single line with end ellipsis, the same text size from DisplayUtils.getInteger(2131296265) and the same colour state list. Its height is the style-1 row dimension 2131099825, its side padding is 2131099792, and the text is centred. The layout helper copies CategoryAdapter's top and bottom padding. It adds the white background for style 1 and left/right padding for style 2, so in each list the hint sits where rows would be.

Wiring happens in onCreate. Two fields, level1EmptyHint and level2EmptyHint, are created with styleType 1 and 2. Each is assigned to its CategoryAdapter's emptyHint and added to the DelegateAdapter right after that CategoryAdapter. All of this happens before the request is sent, so the adapters are in place before any data can arrive, consistent with the existing comment that the request goes out last.

Nothing callers use changes. start, selectCategory, isSelected, the level adapters, setItems' signature and the `items` field stay as they are. setItems still assigns the list and notifies first; it only gains the trailing hint update. The class header comment, the selectCategory comment and CategoryAdapter's doc get a sentence each, so they describe the hint rows.

A test should pin down several cases. Before any setItems call, both hint adapters report zero rows. setItems with an empty list, and with null, makes the paired hint report one row. setItems with a non-empty list brings it back to zero. After selectCategory switches to an entry with no children, the second hint's text contains that entry's name. With selectedCategory null, the second hint shows the generic text.

@@ -5,7 +5,8 @@
  * CategoryResultListener built on this activity, and second-level clicks open
  * CategoryInfoActivity. selectedCategory is shared state: selectCategory moves its has flag to the
  * new entry and loads that entry's children into the second list. CategoryQueryRequest is sent at
- * the end of onCreate.
+ * the end of onCreate. Each list is followed by a hint row that appears only after that list has
+ * been given an empty result, so an empty category is not mistaken for a failed load.
  */
 package gaia.home.activity.entry;
 
@@ -62,6 +63,13 @@
     CategoryAdapter level2Adapter;
 
     /**
+     * Rows that explain an empty list: each one sits right after its CategoryAdapter in the same
+     * DelegateAdapter and shows a single line only once that adapter has been given an empty list.
+     */
+    EmptyHintAdapter level1EmptyHint;
+    EmptyHintAdapter level2EmptyHint;
+
+    /**
      * The current first-level entry; selectCategory dereferences it in both branches, so it must
      * be set before either branch runs.
      */
@@ -86,7 +94,8 @@
     final void selectCategory(StoreCategory[] categorys, Boolean selectable) {
         // The has flag moves from the old entry to the new one before selectedCategory is
         // replaced, and onBindViewHolder turns that flag into each row's selected state; handing
-        // level1Adapter its own list back only triggers a redraw.
+        // level1Adapter its own list back only triggers a redraw. selectedCategory is replaced
+        // before level2Adapter gets the children, so an empty-children hint names the new entry.
         if (selectable) {
             categorys[0].has = true;
             selectedCategory.has = false;
@@ -125,6 +134,10 @@
         level1Adapter = new CategoryAdapter();
         level1Adapter.itemClickListener = new CategoryResultListener(this);
         delegateAdapter1.addAdapter(level1Adapter);
+        // The hint goes after the list it describes; it has rows only while that list is empty.
+        level1EmptyHint = new EmptyHintAdapter(1);
+        level1Adapter.emptyHint = level1EmptyHint;
+        delegateAdapter1.addAdapter(level1EmptyHint);
 
         VirtualLayoutManager layoutManager2 = new VirtualLayoutManager(this);
         mRecyclerView2.setLayoutManager(layoutManager2);
@@ -143,6 +156,9 @@
 
         };
         delegateAdapter2.addAdapter(level2Adapter);
+        level2EmptyHint = new EmptyHintAdapter(2);
+        level2Adapter.emptyHint = level2EmptyHint;
+        delegateAdapter2.addAdapter(level2EmptyHint);
 
         // Sent last, after both adapters and their click listeners are in place.
         ApiClient.sendRequest(new CategoryQueryRequest(this));
@@ -150,18 +166,28 @@
 
     /**
      * Adapter used for both levels: styleType 1 or 2 picks the layout and the row look, and items
-     * stay null until setItems, which getItemCount reports as zero rows.
+     * stay null until setItems, which getItemCount reports as zero rows. Once setItems has been
+     * called with a null or empty list, the paired emptyHint shows its row instead.
      */
     final class CategoryAdapter extends DelegateAdapter.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         List<StoreCategory> items;
 
         int styleType = 1;
+
+        /**
+         * The hint row paired with this adapter, or null. setItems tells it whether the new list
+         * is empty.
+         */
+        EmptyHintAdapter emptyHint;
 
         public final void setItems(List<StoreCategory> items) {
             this.items = items;
 
             notifyDataSetChanged();
+            if (emptyHint != null) {
+                emptyHint.setShown(items == null || items.isEmpty());
+            }
         }
 
         // style 1 is a single-column list, style 2 a grid with gaps
@@ -252,6 +278,94 @@
     }
 
     /**
+     * A single-row adapter that explains why the list before it has no rows. It reports zero rows
+     * until setShown(true), so nothing appears while the first request is still on its way.
+     * styleType 1 describes the first-level list, styleType 2 the second-level one.
+     */
+    final class EmptyHintAdapter extends DelegateAdapter.Adapter<EmptyHintAdapter.HintViewHolder> {
+
+        final int styleType;
+
+        boolean shown;
+
+        EmptyHintAdapter(int styleType) {
+            this.styleType = styleType;
+        }
+
+        public final void setShown(boolean shown) {
+            // Redraw even when the flag is unchanged, because the second-level text names the
+            // current first-level entry, which may have changed since the last bind.
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+
+        final String getHintText() {
+            if (styleType == 1) {
+                return "暂无可选分类";
+            }
+            if (selectedCategory == null || TextUtils.isEmpty(selectedCategory.name)) {
+                return "该分类下暂无子分类";
+            }
+            return String.format("%s分类下暂无子分类", selectedCategory.name);
+        }
+
+        @Override
+        public final LayoutHelper onCreateLayoutHelper() {
+            // One column whatever the style, so the hint spans the whole list; the padding and
+            // background follow CategoryAdapter so the text sits where rows would be.
+            com.alibaba.android.vlayout.a.i sh = new com.alibaba.android.vlayout.a.i(1);
+            sh.setPaddingTop(DisplayUtils.getDimenPixelSize(2131099792));
+            sh.setPaddingBottom(DisplayUtils.getDimenPixelSize(2131099792));
+            sh.setAutoExpand(false);
+            if (styleType == 1) {
+                sh.setBgColor(-1);
+            } else {
+                sh.setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792));
+                sh.setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792));
+            }
+            return sh;
+        }
+
+        @Override
+        public final int getItemCount() {
+            return shown ? 1 : 0;
+        }
+
+        @Override
+        public final void onBindViewHolder(HintViewHolder holder, int position) {
+            holder.textView.setText(getHintText());
+        }
+
+        @Override
+        public final HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HintViewHolder();
+        }
+
+        final class HintViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            public HintViewHolder() {
+                super(new TextView(current));
+
+                // Same height, text size and colours as a first-level row, but centred and
+                // without a click listener, since the hint stands for no category.
+                itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.getDimenPixelSize(2131099825)));
+
+                textView = (TextView) itemView;
+                textView.setLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.getInteger(2131296265));
+                textView.setTextColor(ContextCompat.getColorStateList(current, 2131034242));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(DisplayUtils.getDimenPixelSize(2131099792), 0, DisplayUtils.getDimenPixelSize(2131099792), 0);
+            }
+        }
+    }
+
+    /**
      * Returns the has flag, the same flag that selectCategory moves and that rows show as
      * selected.
      */
